When an image sits inside a list, binding each row quietly takes over the image's own view. After a few rows are bound, the component's view reference points at whichever row's ImageView was filled last, not at the view the component created. Any later reload of the component then draws into that recycled row, which probably ends up showing the wrong picture, while the component's own view is never refreshed. Filling a row should only touch that row's ImageView. The component's own view must keep pointing at the ImageView created for it.

The image component keeps a single ImageView in the private field imgView. createView fills it with a fresh ImageView and then calls initViewContent. That method renders the source through Mustache, opens the stream through the SimpleMvfActivity and writes the decoded drawable into imgView, or clears it when the stream is null or something throws. So far the field and the view it describes stay together.

populateAndroidView breaks that. When a list row is bound, it looks up this component's entry in the row tag's map under this.hashCode() and assigns the weakly referenced view straight into imgView. Only then does it call initViewContent, because that method has no other way to learn which view to write into. The row is filled correctly, but as a side effect the component's field now names the row's ImageView, and it keeps naming it after the call returns.

The consequence shows when rows are bound one after another. Suppose the list binds row A with a context giving "a.png" and then row B with "b.png". Today, after those two calls, imgView is B's ImageView. If the component is later asked to reload its own content through initViewContent, which a screen refresh probably does, the drawable lands in row B's view. Row B may by then have been recycled for some other item. The view that createView handed back never sees the reload. With the change, binding A and B fills A's and B's ImageViews exactly as today, and imgView is still the view from createView, so a later initViewContent writes into that view and leaves the rows alone.

The root cause is that the loading logic is tied to the field instead of taking its target as a parameter. The cleanest fix is to move the body of initViewContent into a private loadImage(Activity, Screen, ImageView target) that works only on the view it is given. initViewContent keeps its signature and its override, and simply delegates with imgView as the target, so createView and any outside caller behave as before. populateAndroidView reads the row's view into a local rowImgView and passes that, never assigning the field.

I also considered a smaller alternative that the code itself hints at: save imgView in a local before the row lookup and restore it after initViewContent returns. That keeps the body untouched. But the swap would be visible to anything running between the two assignments, and it would be left in the wrong state if an unchecked exception escaped. Only the render step is wrapped in a RuntimeException, and the outer catch handles that. The swap also leaves the misleading pattern of a field standing in for a parameter. Passing the target explicitly removes the shared state rather than patching around it. The same applies to calling setImageDrawable on the row view directly from populateAndroidView: that would duplicate the stream opening, decoding, FIT_XY scaling and error handling, and the two copies would drift apart.

Inside the new method, every place that touched imgView switches to target. That is the clearing on a null stream, the setImageDrawable and setScaleType pair on success, and the clearing in the outer catch. The finally block that closes the stream does not touch the view and stays as it is. The render still goes through engine.getRenderer(source, getContext(parentScreen)), and the stream still comes from ((SimpleMvfActivity)activity).getResource, so rendering, resource lookup, scaling and logging behave exactly as now for each single call.

The row lookup keeps its existing shape: containsKey on this.hashCode(), then get().get() cast to ImageView, and a reload only when the weak reference still holds a view. The comment above it says a cleared reference leaves the row's image as it was. That remains true, because a null rowImgView skips loadImage. The cast failure described in the comment on the tag stays as well. I do not add new guards there, since that would be a different change.

Other state is still shared between rows. setContext(context) stores the last row's context on the component, and sourceParsed is overwritten on every load. The field sourceParsed is only used here, for the resource lookup and the log message. Its per-call value is still correct whenever rendering succeeds, so the log keeps reporting the source of the current call. The stored context is needed by getContext(parentScreen) during the reload and is how the existing design passes the row context in. Changing that would change how contexts reach every view, which goes beyond this fix. So after a list has been bound, a reload of the component's own view still renders with the last stored context, as it does today. The difference is only that the drawable goes to the right view.

Comments need to follow the code. The file header describes populateAndroidView as looking up its own ImageView in the row's tag map before reloading. I extend it to say that the component's own view is left untouched. The field comment on imgView, currently just "View component", should say it is the view created by createView and is not replaced by list rows. The new private method gets a short comment saying it serves both the component's view and row views.

Callers see no API change. initViewContent keeps its public signature and override, populateAndroidView keeps its signature from IListHandler, and the attribute constants SOURCE_ATTR, FLEX_HEIGHT_ATTR and FLEX_WIDTH_ATTR are untouched. Other views such as button read their own image attributes through the template engine and do not reach into this class's fields, so nothing elsewhere should depend on imgView being repointed. Subviews implementing IListHandler are still populated first with the same arguments.

One edge case is initViewContent being called before createView, when imgView is still null. Today that throws a NullPointerException inside the try, which the outer catch then hits again on imgView.setImageDrawable. Passing the null field as target reproduces exactly that, so the behaviour does not change. Another is a row whose map entry refers to a view that is not an ImageView. The cast fails outside the try in both versions, so that too is as before.

A test should bind two rows with different contexts through populateAndroidView and then check three things. Each row's ImageView received its own drawable. The view returned by createView is still what the component reloads into. Calling initViewContent afterwards changes the createView view and neither row. A second check should confirm that a cleared weak reference in a row's map leaves both that row and the component's view untouched.

@@ -4,7 +4,8 @@
  * with FIT_XY; a null stream or any failure clears the image and logs the source. In list rows,
  * populateAndroidView first lets each subview that implements IListHandler fill the row. It then
  * stores the row context and looks up its own ImageView in the row's tag map, keyed by this
- * object's hashCode, before reloading.
+ * object's hashCode, before reloading that row view. The view created by createView is left
+ * untouched by list rows, so a later reload of this image still targets its own view.
  */
 package com.selririx.mvf.parser.beans.view;
 
@@ -39,7 +40,8 @@
 	 */
 	private String source;
 	/*
-	 * View component
+	 * View component created by createView; list rows load into their own ImageView and never
+	 * replace this one
 	 */
 	private ImageView imgView;
 
@@ -90,9 +92,9 @@
 		// If the weak reference has been cleared, the get returns null and the row's image is left
 		// as it was.
 		if (content.containsKey(this.hashCode()) ) {
-			imgView =  (ImageView) content.get(this.hashCode()).get();
-			if (imgView != null) {
-				initViewContent(activity, parent);
+			ImageView rowImgView =  (ImageView) content.get(this.hashCode()).get();
+			if (rowImgView != null) {
+				loadImage(activity, parent, rowImgView);
 			}
 		}
 
@@ -102,6 +104,14 @@
 
     @Override
 	public void initViewContent(Activity activity, Screen parentScreen) {
+		loadImage(activity, parentScreen, imgView);
+	}
+
+	/*
+	 * Renders the source and shows it in the given view. Used for this image's own view and for
+	 * the ImageView of each list row, so binding a row never replaces imgView.
+	 */
+	private void loadImage(Activity activity, Screen parentScreen, ImageView target) {
         MustacheTemplateEngine engine = MustacheTemplateEngine.getInstance();
 
 		InputStream is = null;
@@ -119,15 +129,15 @@
 
 
             if(is==null){
-				imgView.setImageDrawable(null);
+				target.setImageDrawable(null);
 				
 			}else {
 				Drawable drawable = Drawable.createFromStream(is, null);
-			    imgView.setImageDrawable(drawable);
-		        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			    target.setImageDrawable(drawable);
+		        target.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		} catch (Exception e) {
-			imgView.setImageDrawable(null);
+			target.setImageDrawable(null);
 			Log.d("image", "---exception: file " + this.sourceParsed + " is not exists");
 			} finally {
 		    // Close errors are ignored, so a failed close cannot undo the image just set.
